The utility can only report the top CPU frequency of cpu0, and it can only answer whether a second core exists. On phones whose cores come in clusters of different speeds, cpu0 usually belongs to the slower cluster. Its frequency therefore understates what the device can do, and nothing reports how many cores there are.

Please let callers ask for the maximum frequency of any given core, for the highest maximum frequency across all cores, and for the core count. The existing cpu0 reading and the single-core check must keep returning exactly what they return today.

Today readMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It parses the first line and falls back to -1 whenever the read or the parse fails. That is the only frequency fact the class can give. For core layout there is only isSingleCore, which checks whether a cpu1 directory exists. The header comment claims the class reads a core count, but no method returns one. On a device with a low-power cluster starting at cpu0, the number callers get is the little cores' ceiling, and nothing in the class can see past it.

I do not want to change what readMaxCpuFreq() returns. The audio setup combines it with isSingleCore and compares it against a limit, and the media interface reads it as the current maximum frequency. Changing its meaning would shift those decisions. So the no-argument method stays, and it becomes a thin call into a new readMaxCpuFreq(int cpu). The new method keeps all of the old body: the reader handling, the sign-and-digits pattern, the 32-character guard and the parseInt fallback. Only the path is built from the core index. With index 0 the path is CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq", the same string as before, so the old call behaves identically. The comment above it, which speaks of cpu0, stays true.

For the core count, I considered extending the cpu1 existence check to probe cpu2, cpu3 and so on until one is missing. Listing the sysfs cpu directory once and counting entries whose names match cpu followed by digits is simpler. The pattern has to be anchored on the whole name through matches(), so that siblings such as cpufreq or cpuidle are not counted. The entries must also be directories. Offline cores keep their cpuN entry, so they are counted, which is what a core count should mean. When listFiles returns null, or the listing throws, or no entry matches, the answer is 1. That mirrors isSingleCore, which treats any doubt as a single core. I leave isSingleCore itself untouched so its answer cannot drift.

The highest frequency then loops from 0 up to the core count, asks readMaxCpuFreq for each index and keeps the maximum, starting from -1. A core whose cpufreq directory is missing, as can happen for an offline core, yields -1 from the per-core read and simply does not raise the maximum. If every read fails, the result is -1, the same sentinel the cpu0 method uses. Each failed per-core read still prints its stack trace through the existing catch branch. I accept that rather than change the logging.

As an example, take a device whose cpu0 file holds 1800000 and whose cpu4 file holds 2400000, with eight cpuN directories. Today the only available answer is 1800000. Afterwards readMaxCpuFreq() still gives 1800000, getCpuCoreCount gives 8 and readHighestMaxCpuFreq gives 2400000. On a device where the cpu directory cannot be listed, the count falls back to 1. The highest frequency is then just readMaxCpuFreq(0), so it equals the cpu0 value, or -1 if that file cannot be read either.

One edge case is non-contiguous numbering. If the entries were cpu0 and cpu4 only, the count would be 2 and the loop would read cpu0 and cpu1, missing cpu4. Kernels normally number cores contiguously, and an offline core keeps its directory. I think the simple loop is right, but I note the assumption in the comments. A negative index just yields a path that does not exist and therefore -1.

The two constants go next to the other static fields: the sysfs cpu directory as a string and the compiled name pattern. Both are private, so nothing outside depends on them. Because the string is a compile-time constant and both are declared before the static block, initialization order is not a concern. The header comment also needs its sentence about sysfs corrected, so that it describes the cpu0 reading, the per-core and all-core readings, and the core count.

A test should pin down that readMaxCpuFreq() and readMaxCpuFreq(0) agree. It should check that the highest value is never below the cpu0 value when that value is not -1, and that the core count is at least 1. The count must agree with isSingleCore on a real single-core layout. A fake directory containing cpu0, cpu1, cpufreq and cpuidle should give 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts plus small conversions. It builds an IPv4 string from a packed
  * int, a short array from a list, and a numeric network class from the active connection, reads
- * the top CPU frequency and core count from sysfs, and reads and writes whole files. readFileBytes
+ * the top CPU frequency of cpu0, of a given core or of all cores, whether a second core exists and
+ * the number of cores from sysfs, and reads and writes whole files. readFileBytes
  * and writeFileBytes share a .bak file, so an interrupted write rolls back to the last complete
  * copy. The mobile subtype sets are filled once when the class loads and are read by
  * getNetworkType.
@@ -33,6 +34,10 @@
     public static final HashSet<Integer> subtypes3G = new HashSet<>();
     public static final HashSet<Integer> subtypes2G = new HashSet<>();
     public static final HashSet<Integer> subtypes4G = new HashSet<>();
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // Matches the per-core entries such as cpu0 and cpu7, but not cpufreq or cpuidle.
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu\\d+");
 
     // Takes the lowest byte as the first octet, as for an address stored in little-endian order:
     // 0x0100A8C0 gives 192.168.0.1.
@@ -129,10 +134,16 @@
     // be read, is empty, or holds anything but an optional sign and digits. A line such as 2016000
     // gives 2016000. An empty line passes the pattern but fails parseInt, so it also gives -1.
     public static int readMaxCpuFreq() {
+        return readMaxCpuFreq(0);
+    }
+
+    // Same as readMaxCpuFreq() for the given core; a core without a readable cpuinfo_max_freq,
+    // such as one that is absent or offline with its cpufreq directory removed, gives -1.
+    public static int readMaxCpuFreq(int cpu) {
         String status = "";
         BufferedReader streamReader = null;
         try {
-            streamReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            streamReader = new BufferedReader(new FileReader(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
             status = streamReader.readLine();
             try {
                 streamReader.close();
@@ -180,6 +191,39 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    // Counts the cpuN directories under the sysfs cpu directory, so offline cores are included.
+    // Gives 1 when the directory cannot be listed or holds no such entry, like isSingleCore's
+    // fallback.
+    public static int getCpuCoreCount() {
+        try {
+            File[] entries = new File(CPU_DIR).listFiles();
+            if (entries == null) {
+                return 1;
+            }
+            int count = 0;
+            for (File entry : entries) {
+                if (entry.isDirectory() && CPU_DIR_NAME.matcher(entry.getName()).matches()) {
+                    count++;
+                }
+            }
+            return Math.max(count, 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    // Takes the largest cpuinfo_max_freq over cores 0 to getCpuCoreCount() - 1, assuming they are
+    // numbered without gaps. On devices with clusters of different speeds this is the fast
+    // cluster rather than cpu0. Gives -1 when no core can be read.
+    public static int readHighestMaxCpuFreq() {
+        int highest = -1;
+        int cores = getCpuCoreCount();
+        for (int cpu = 0; cpu < cores; cpu++) {
+            highest = Math.max(highest, readMaxCpuFreq(cpu));
+        }
+        return highest;
     }
 
     // Returns the whole file as bytes, or null when it is missing or the read throws. A .bak file
